The dot indicator only reacts once a page is selected. While the user drags the pager, the dots stay frozen. When the finger lifts, the wide dot jumps to its new place, and the settle animation then runs with nothing on screen following it. The highlight should travel with the drag: the dot being left should shrink and the dot being approached should grow in step with the scroll offset. Once the pager comes to rest, every dot should show the width of its final state. Programmatic jumps without animation should behave as they do today.

Today the listener does all its work in onPageSelected. There it restyles the previous dot, found through lastPosition, as unselected. It restyles the dot at the new index as selected, starts the two animators on it, and stores lastPosition. The scroll callbacks onPageScrollStateChanged and onPageScrolled have empty bodies. The header comment says as much: the two scroll callbacks do nothing. So during a drag the row of dots never changes. The width swap happens in one step at the moment the pager announces a selection. That is usually when the finger lifts, and the page is still only part of the way across.

The data needed to follow the drag is already on the indicator: selectedWidth, unselectedWidth and dotHeight. onPageScrolled hands over the left page index and an offset running from 0 to 1. So the pair of dots at i and i + 1 can be sized from that offset. The dot at i goes from selectedWidth towards unselectedWidth, and the dot at i + 1 goes the other way. I compute one delta, selectedWidth minus unselectedWidth, and shift both dots by the rounded delta times the offset. Because both dots use the same rounded amount, their widths always add up to selectedWidth plus unselectedWidth. The row keeps a constant total width and does not jitter. As an example, take selectedWidth 24 and unselectedWidth 8 at offset 0.25 from page 0. Under the present lines dot 0 stays at 24 and dot 1 at 8 until selection. Under the new lines dot 0 is 24 minus 4, so 20, and dot 1 is 8 plus 4, so 12. At offset 0 the dot at i gets exactly selectedWidth.

Driving widths from two places now needs coordination. The pager probably reports dragging or settling before it calls onPageSelected on release. If onPageSelected kept writing widths at that moment, dot i + 1 would jump to full width and the next scroll frame would pull it back to the interpolated value. So I keep the last reported scroll state in a field. onPageSelected resizes dots only while the state is idle. Backgrounds still change on every selection, and the two animators still start on every selection. lastPosition is still stored as before. A setCurrentItem call without smooth scrolling never leaves the idle state, so that path keeps resizing exactly as it does now.

A drag or fling can cross more than one pair. I remember the left index of the pair last stretched by onPageScrolled. When a frame arrives for a different index, both dots of the old pair go back to unselectedWidth before the new pair is sized. Going forward from pair 0/1 to 1/2, dot 0 is reset and dot 1 is immediately resized as the left dot of the new pair. Going back from 1/2 to 0/1, dot 2 is reset and dot 1 is resized as the right dot. Either way no stray half width survives the handover.

Resetting pairs handles the usual cases, but rounding and skipped frames can still leave a dot slightly off. So when onPageScrollStateChanged reports idle, I walk over every child and give it selectedWidth if its index equals the pager's current item, otherwise unselectedWidth. All dots get dotHeight. Then I clear the remembered pair. This is the single point where the layout is known to be correct. It also covers a programmatic smooth scroll across several pages.

The guard in onPageSelected checks for a missing pager, a missing adapter and an empty adapter. All three callbacks now need that guard, so I move it into one static helper and call it everywhere. Copying it three times would let the copies drift apart. For the same reason the five lines that set width, set height and request layout go into one resize helper. The helper does nothing for a null view. That matters because getChildAt returns null for indexes past the end, and onPageScrolled asks for i + 1 even on the last page, where the offset is 0. It also keeps the existing behaviour when the indicator has fewer children than the adapter has pages. The PagerAdapter import stays and is used by the guard helper.

I also considered rewriting the widths from the current item on every scroll frame instead of tracking a pair. That means touching every child on every frame for no gain. Another option is to drop the width handling from onPageSelected completely and rely only on the scroll callbacks. I rejected that because the order in which the pager dispatches selection and scroll when it jumps without animation is easy to get wrong. Keeping the existing path for the idle case is the smaller risk.

The animators are left alone. selectAnimator and immediateAnimator are still ended, cancelled and retargeted exactly as before. They probably animate properties like scale or alpha rather than layout width, so they should not conflict with the interpolated widths. That still has to be checked against the animator resources the indicator loads. The indicator registers this listener on its pager with addOnPageChangeListener, so the new callbacks start working without any change on the caller's side. The constructor and the public indicator field stay the same.

The header comment becomes false, so I rewrite it. It now says that the scroll callbacks stretch the dots during a drag, that every callback casts to DotsIndicator, and that widths are left to scrolling while the pager moves and snapped once it rests. The comments inside onPageSelected stay accurate. The one about the guard still describes the same three conditions, and the one about a shared dotHeight still holds.

A test should pin down several cases. First, at offset 0.5 between two dots whose widths differ by an even number, both dots end up at the midpoint. Second, moving from pair 0/1 to 2/3 leaves dots 0 and 1 at unselectedWidth. Third, onPageSelected during a settle changes backgrounds but not widths. Fourth, an idle state leaves exactly one dot at selectedWidth, the one at the current item. Fifth, a pager without an adapter makes all three callbacks do nothing, and lastPosition stays unchanged. Last, the final page with offset 0 must not fail on the missing child at i + 1.

One more detail: the width at i uses selectedWidth minus the rounded shift, not a fresh rounding of a fractional width. So with widths 24 and 8 at offset 0.3, the shift is round(4.8), which is 5. Dot i becomes 19 and dot i + 1 becomes 13, and their sum of 32 holds exactly.

@@ -1,9 +1,11 @@
 /*
- * Moves a dot indicator's highlight when the observed pager changes page, and the two scroll
- * callbacks do nothing. The constructor accepts any LinearLayout, but onPageSelected casts it to
- * DotsIndicator and reads that view's pager, animators, sizes, backgrounds and lastPosition, so
- * only a DotsIndicator works here. On each selection the previous dot is restyled as unselected
- * and the new dot as selected and animated, and lastPosition is stored for the next call.
+ * Moves a dot indicator's highlight when the observed pager changes page, and stretches the dots
+ * on either side of a drag so the highlight follows the scroll offset. The constructor accepts any
+ * LinearLayout, but every callback casts it to DotsIndicator and reads that view's pager,
+ * animators, sizes, backgrounds and lastPosition, so only a DotsIndicator works here. On each
+ * selection the previous dot is restyled as unselected and the new dot as selected and animated,
+ * and lastPosition is stored for the next call. While the pager drags or settles, widths are left
+ * to the scroll callbacks, and they are snapped to the current item once the pager is idle.
  */
 package app.ui.widget;
 
@@ -23,26 +25,60 @@
 
     public final LinearLayout indicator;
 
+    // Last state reported by the pager; selection only resizes dots while this is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Left dot of the pair last stretched by onPageScrolled, or -1 when none is stretched.
+    private int scrolledPosition = -1;
+
     public DotsPageChangeListener(LinearLayout positionTv) {
         this.indicator = positionTv;
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        DotsIndicator dotsIndicator = (DotsIndicator) this.indicator;
+        if (i != ViewPager.SCROLL_STATE_IDLE || !hasPages(dotsIndicator)) {
+            return;
+        }
+        // At rest every dot takes its final width, which also clears pairs a fling skipped past.
+        int current = dotsIndicator.viewPager.getCurrentItem();
+        int count = dotsIndicator.getChildCount();
+        for (int index = 0; index < count; index++) {
+            int width = index == current ? dotsIndicator.selectedWidth : dotsIndicator.unselectedWidth;
+            resize(dotsIndicator.getChildAt(index), width, dotsIndicator.dotHeight);
+        }
+        this.scrolledPosition = -1;
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        DotsIndicator dotsIndicator = (DotsIndicator) this.indicator;
+        if (!hasPages(dotsIndicator)) {
+            return;
+        }
+        int unselectedWidth = dotsIndicator.unselectedWidth;
+        int height = dotsIndicator.dotHeight;
+        // Moving on to another pair returns the dots of the old pair to their resting width.
+        int previous = this.scrolledPosition;
+        if (previous >= 0 && previous != i) {
+            resize(dotsIndicator.getChildAt(previous), unselectedWidth, height);
+            resize(dotsIndicator.getChildAt(previous + 1), unselectedWidth, height);
+        }
+        // The dot at i shrinks and the next one grows by the same amount, so the row keeps its width.
+        int shift = Math.round((dotsIndicator.selectedWidth - unselectedWidth) * f);
+        resize(dotsIndicator.getChildAt(i), dotsIndicator.selectedWidth - shift, height);
+        resize(dotsIndicator.getChildAt(i + 1), unselectedWidth + shift, height);
+        this.scrolledPosition = i;
     }
 
     @Override
     public final void onPageSelected(int i) {
         DotsIndicator dotsIndicator = (DotsIndicator) this.indicator;
-        ViewPager viewPager = dotsIndicator.viewPager;
-        PagerAdapter adapter;
         // When the indicator has no pager, the pager has no adapter or the adapter is empty,
         // nothing changes, and lastPosition is not updated either.
-        if (viewPager != null && (adapter = viewPager.getAdapter()) != null && adapter.getCount() > 0) {
+        if (hasPages(dotsIndicator)) {
             Animator animator = dotsIndicator.selectAnimator;
             // Running animations are finished and stopped before being retargeted, so a quick
             // second page change does not leave the old dot half-animated.
@@ -68,25 +104,24 @@
 
             // Both states share dotHeight, and only width and background differ.
             int i3 = dotsIndicator.dotHeight;
+            // While the pager drags or settles the scroll callbacks own the widths, so a selection
+            // made mid-scroll only swaps backgrounds and does not make the dots jump.
+            boolean resizeOnSelect = this.scrollState == ViewPager.SCROLL_STATE_IDLE;
             if (unselectedDot != null) {
                 int unselectedDrawableId = dotsIndicator.unselectedBackground;
                 unselectedDot.setBackgroundResource(unselectedDrawableId);
-                ViewGroup.LayoutParams layoutParams = unselectedDot.getLayoutParams();
-                layoutParams.width = dotsIndicator.unselectedWidth;
-                ViewGroup.LayoutParams layoutParams2 = unselectedDot.getLayoutParams();
-                layoutParams2.height = i3;
-                unselectedDot.requestLayout();
+                if (resizeOnSelect) {
+                    resize(unselectedDot, dotsIndicator.unselectedWidth, i3);
+                }
             }
 
             selectedDot = dotsIndicator.getChildAt(i);
             if (selectedDot != null) {
                 int selectedDrawableId = dotsIndicator.selectedBackground;
                 selectedDot.setBackgroundResource(selectedDrawableId);
-                ViewGroup.LayoutParams layoutParams3 = selectedDot.getLayoutParams();
-                layoutParams3.width = dotsIndicator.selectedWidth;
-                ViewGroup.LayoutParams layoutParams4 = selectedDot.getLayoutParams();
-                layoutParams4.height = i3;
-                selectedDot.requestLayout();
+                if (resizeOnSelect) {
+                    resize(selectedDot, dotsIndicator.selectedWidth, i3);
+                }
                 // The immediate animator is started and ended at once to snap the dot to its end
                 // values, and then selectAnimator runs visibly from there.
                 animator2.setTarget(selectedDot);
@@ -100,4 +135,20 @@
             dotsIndicator.lastPosition = i;
         }
     }
+
+    private static boolean hasPages(DotsIndicator dotsIndicator) {
+        ViewPager viewPager = dotsIndicator.viewPager;
+        PagerAdapter adapter;
+        return viewPager != null && (adapter = viewPager.getAdapter()) != null && adapter.getCount() > 0;
+    }
+
+    private static void resize(View dot, int width, int height) {
+        if (dot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        dot.requestLayout();
+    }
 }
